A ThreadsBlock always reports zero hidden threads and has no click for that count, so a feed cannot say that a thread has more replies than it carries. Let whoever builds a block supply both values, while existing construction keeps giving zero and no click.

The constructor assigns hiddenThreadCount the literal 0 and onHiddenThreadCountClick the literal null, and then copies the count into moreReplyCount. Both fields exist and are public, but nothing that builds a block can influence them. That matters to the code that draws the item card: it shows the replies row for a single reply author only when moreReplyCount is above 0, a branch that can never be taken today. The dispatcher likewise reads a click handler from the block, which probably comes from this same click and is therefore always null.

I want a second, longer constructor that takes the count and the click after the seven existing parameters, with the present one delegating to it and passing 0 and null. Widening the existing signature would break every current caller, and making the fields mutable would spoil an immutable value whose moreReplyCount is computed once during construction. Delegation also keeps the assignments and the two parameter checks in one body. I leave isLocal and startMessageMaxLines fixed, since they have nothing to do with hidden threads.

Take a block with one reply author. Built with the seven arguments, it has hiddenThreadCount 0 and moreReplyCount 0, now and afterwards, so the card still skips the row. Built with a count of 3 and a click, it has 3 in both fields and keeps the click, so the card's condition holds. A count without a click is legitimate too, so null stays allowed there. I do not validate the count; a negative value would simply fail the card's greater-than-zero test.

The class comment and the remark that moreReplyCount is always 0 both become false, so they need rewording. A test should pin that the short form still yields 0 and a null click, that the long form carries 3 through to moreReplyCount, and that the supplied click is the one stored.

@@ -1,9 +1,9 @@
 /*
  * Immutable value for one thread block in a dated feed. It holds the start message, per-user
  * thread messages, user tabs and callbacks, with equals, hashCode and toString over the eleven
- * stored fields. The constructor fixes hiddenThreadCount at 0, isLocal at false,
- * startMessageMaxLines at 1 and the hidden-count click at null. It then derives replyAuthors,
- * moreReplyCount, contentOptions and replyOptions from those values.
+ * stored fields. Both constructors fix isLocal at false and startMessageMaxLines at 1; the
+ * shorter one also leaves hiddenThreadCount at 0 and the hidden-count click at null. The fields
+ * replyAuthors, moreReplyCount, contentOptions and replyOptions are derived from those values.
  */
 package app.channels2;
 
@@ -38,6 +38,14 @@
      * str becomes referenceRecordingId and may be null; str2 becomes uniqueId.
      */
     public ThreadsBlock(String str, MessageUiData messageUiData, PersistentJobState jobState, UserTabs userTabs, String str2, Date date, Function1 function1) {
+        this(str, messageUiData, jobState, userTabs, str2, date, function1, 0, null);
+    }
+
+    /**
+     * As above, for a thread with replies that jobState does not carry: hiddenThreadCount says how
+     * many, and onHiddenThreadCountClick, which may be null, is the click on that count.
+     */
+    public ThreadsBlock(String str, MessageUiData messageUiData, PersistentJobState jobState, UserTabs userTabs, String str2, Date date, Function1 function1, long hiddenThreadCount, ClickAction onHiddenThreadCountClick) {
         super(date);
         // Only threadMessagesByUser and date are checked here. hashCode also calls methods on
         // startMessage, userTabs and onUserDataIdSelected, so those must be non-null for hashing.
@@ -46,17 +54,17 @@
         this.referenceRecordingId = str;
         this.startMessage = messageUiData;
         this.threadMessagesByUser = jobState;
-        this.hiddenThreadCount = 0;
+        this.hiddenThreadCount = hiddenThreadCount;
         this.userTabs = userTabs;
         this.uniqueId = str2;
         this.isLocal = false;
         this.date = date;
         this.startMessageMaxLines = 1;
         this.onUserDataIdSelected = function1;
-        this.onHiddenThreadCountClick = null;
+        this.onHiddenThreadCountClick = onHiddenThreadCountClick;
         // Copies the keys of threadMessagesByUser into a new ArrayList once, at construction.
         this.replyAuthors = new parts.AuthorList(new java.util.ArrayList(jobState.keySet()));
-        // Always 0, because hiddenThreadCount is fixed at 0 above.
+        // 0 unless the caller passed a hidden thread count.
         this.moreReplyCount = this.hiddenThreadCount;
         // Must come after startMessage is assigned, since getConfig reads startMessage.onClick;
         // called any earlier, it would dereference a null field.
